Opening this screen calls the GetGisPoints operation, but the person holding the device sees nothing. The screen stays blank while the call runs, after it succeeds and after it fails, and the outcome reaches only the console. A reply that is not a single primitive value, or that has no value at all, ends in an uncaught exception.

The screen should say that the call is under way, then show the same output the console gets, or a readable reason when the call fails. Complex and empty replies should be shown too. Console output for ordinary replies and caught failures must stay as it is.

The activity exists to exercise one web service operation and let someone look at the answer, yet it never gives that person anything to look at. onCreate goes from super.onCreate straight to starting a background thread, with no content view in between. There is a TextView field called tv, but nothing in onCreate gives it a value or puts it on the screen. On success the collected text goes to System.out, and in each of the three catch blocks the exception goes to printStackTrace. On a device without a console attached, a good reply, a fault and a dead network all look the same: an empty screen.

The second weakness sits in how the reply is read. The result of envelope.getResponse() is cast to SoapPrimitive, and the comment above the cast already admits that a complex SoapObject reply throws ClassCastException, which none of the catch blocks handles. An absent value is no better: a null passes the cast and then fails on response.toString() with a NullPointerException, equally uncaught. Both happen on a background thread, where an uncaught exception normally takes the whole app down. If the screen is to report what the service said, it cannot fall over on the shape of the reply, so I treat this as part of the same job.

For the display I use the tv field that is already declared and build the view in code. A layout resource would be the other obvious route, but it means a second file for a single piece of text. The reply can easily be longer than the screen, as a service returning map points may send many of them, so the TextView goes inside a ScrollView. It starts with "Calling GetGisPoints...", taken from METHOD_NAME, so a slow call can be told apart from a screen that does nothing. All of this happens before the thread starts, so tv is always set by the time that thread has something to report.

Views may only be touched from the main thread, while the outcome is known on the background one. A small showText method wraps the update in runOnUiThread, and every outcome passes through it. An AsyncTask would also bring results back to the main thread, but it would mean restructuring a public method, call(), that works well as a plain blocking call. Keeping call() and its signature and adding a hand-over at its end is the smaller and safer step. If the activity is closed before the reply arrives, the late setText only writes to a view nobody sees, which is harmless.

For the reply itself I hold the response as an Object and turn it into text with String.valueOf. For a primitive this calls the same toString() as today, so the text is unchanged. For a complex object it gives that object's own text form, and for null it gives the word "null". I considered walking a complex reply property by property to lay it out more nicely, but the present code expects a primitive, so that would be formatting for a case whose real shape I do not know. Showing it plainly is enough to learn what it looks like. The SoapPrimitive import has no remaining use and goes.

Failures need wording as well as an exception. Each catch block keeps its printStackTrace and then tells the screen which kind of failure it was: the service answered with a fault, the request failed, or the reply could not be read. I say "the request failed" for IOException and not that the service is unreachable, because an I/O error can also arise after a connection is made. Under that line goes the exception's toString() and not getMessage(), since a message may be null while toString() at least names the type.

Take a reply whose single primitive value is "[]". Under the present lines the console gets the envelope text, then "[]", and the screen stays blank. Under the new lines the console gets exactly the same, and the screen replaces "Calling GetGisPoints..." with those same lines. If the reply carries no value, the present lines throw at response.toString() before anything is printed. The new ones print and show the envelope text followed by "null".

Now take a call that fails with an IOException whose message is "Connection refused". Today that produces a stack trace and an empty screen. Afterwards the stack trace is still printed, and the screen reads "The request failed." with "java.io.IOException: Connection refused" on the next line. The catch order matters and stays as it is: SoapFault comes before IOException, so a fault keeps its own wording.

Some comments stop being true and have to move with the code. The description at the top says that no layout is set and that results appear only in the console. The remark above the cast describes a ClassCastException that can no longer happen there, and the one in the first catch block says nothing is shown to the user. I also give tv a short comment about the main thread, because a direct setText from call() would be an easy mistake to make later.

I know that a Robolectric test builds this activity and runs it through setup(). That must keep working, and it should: the activity still needs no intent extras, and the views come from plain constructors. A useful test would check that after setup() tv holds the calling text or an outcome, and that showing a failure leaves both the wording and the exception text in tv once the main looper has run. Checking the primitive, complex and null replies would need a stand-in for the transport, which call() does not offer, so I leave that for later.

@@ -1,12 +1,13 @@
 /*
  * Calls the GetGisPoints operation of a SOAP web service once, on a background thread, sending one
- * fixed point as XML text. It prints the envelope text and the response value to standard output.
- * No layout is set, so the screen stays empty and results appear only in the console.
+ * fixed point as XML text. It shows the envelope text and the response value on the screen and
+ * prints the same text to standard output. When the call fails, the screen shows the reason.
  */
 package com.prinoro.recharge.ui.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -14,7 +15,6 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +28,10 @@
 	private static final String URL = com.prinoro.recharge.logic.utils.WebUtils.host("http://203.0.113.164:65502") + "/GisWebService.asmx?wsdl";
 	// SOAP Action;
 	final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+	/**
+	 * Shows the state and outcome of the call. Only the main thread may change it, so call()
+	 * goes through showText.
+	 */
 	TextView tv;
 	/**
 	 * Recreated at the start of each call, so it holds only that call's output.
@@ -37,6 +41,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reply can be longer than the screen, so the text sits inside a scrolling view.
+		tv = new TextView(this);
+		tv.setText("Calling " + METHOD_NAME + "...");
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(tv);
+		setContentView(scroll);
+
 		// The web service is called off the main thread, where network access is not allowed.
 		new Thread() {
 			public void run() {
@@ -73,21 +84,44 @@
 			ht.call(SOAP_ACTION, envelope);
 
 			sb.append(envelope.toString() + "\n");
-			// The cast expects a single primitive result. A complex SoapObject reply would throw
-			// ClassCastException, which is not among the caught types.
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			final String res = response.toString();
+			// The result may be a single primitive, a complex object or missing. Each of them is
+			// turned into text, and a missing one reads "null".
+			Object response = envelope.getResponse();
+			final String res = String.valueOf(response);
 
 			sb.append(res + "\n");
 			System.out.println(sb.toString());
+			showText(sb.toString());
 		} catch (SoapFault e) {
-			// Faults, I/O errors and parse errors are only printed, after which the thread ends
-			// with nothing shown to the user.
+			// Faults, I/O errors and parse errors are printed in full, and the screen gets a
+			// short reason.
 			e.printStackTrace();
+			showFailure("The service answered with a fault.", e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showFailure("The request failed.", e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			showFailure("The reply could not be read.", e);
 		}
 	}
+
+	/**
+	 * Replaces the text on the screen. It may be called from any thread.
+	 */
+	private void showText(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				tv.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Shows what went wrong, followed by the exception's type and message.
+	 */
+	private void showFailure(String reason, Exception e) {
+		// toString names the type even when the exception carries no message.
+		showText(reason + "\n" + e.toString());
+	}
 }
